A spinner forgets that it was asked to spin. A start made before the drawable sits in a view is dropped, and leaving the window cancels the request, so a reattached view shows a frozen spinner. When the drawable moves to another view, the old one keeps listening and can halt the spinner when it detaches.

A start should hold until stop is called. The spinner should pause while its view is off the window or it has no view, resume when shown again in a window, and heed only its current view. An explicit start on a view not yet in a window must still run at once.

The drawable has one piece of state about intent, startRequested, and the present code treats it as less than that. start() returns early when getAttachedView() gives null, before the field is set, so a request made a moment too soon leaves no trace. onViewDetachedFromWindow goes through stop(), which clears the field. Only hiding keeps it. In effect the host's circumstances overwrite what the caller asked for.

Take the early start first. The callback is null, the caller calls start(), and afterwards startRequested is false and isRunning() is false. The drawable is then given to a view, which calls setVisible(true, false). A Drawable is visible by default, so super.setVisible returns false, the test changed && startRequested fails on both halves, and nothing ever spins. The caller has to know to call start() again after handing the drawable over.

Detaching has an odder flaw: the outcome depends on the order in which the host does things. If the host hides the drawable before the detach event goes out, detachFromView removes the listener, stop() never runs, startRequested stays true and the spinner comes back on the next setVisible(true, ...). If the host does not hide it first, the listener fires, the request is cleared and the spinner stays still after reattaching. Nobody calling start() can be expected to know which kind of view they have.

The third flaw is about which view is listened to. The listener is added to the view that is the callback at start, but removed from the view that is the callback at the time of removal. Say the spinner starts in view A, then A lets go of it, sets the callback to null and hides it. getAttachedView() is null, so A keeps the listener. View B takes the drawable and shows it, start() runs and B gets a listener too. When A later leaves its window, stop() runs and the spinner in B halts, although nothing happened to B.

All three have the same cure: the request belongs to the caller and only stop() may clear it, while the drawable separately remembers which view it listens to. So I want startRequested set first in start(), a record of the current host, and one routine that resumes the painter when the request stands and the conditions allow it. Treating the three separately would leave each fix guessing about the others, because keeping the request across a detach is only safe if the listener sits on the right view.

The natural place to notice a new host would be setCallback, but Drawable declares it final, so it cannot be overridden. The moments I do have are start(), setVisible(), the attach events and draw(). Drawing is the useful one: a host that draws the drawable has normally set itself as callback by then, even if it never calls setVisible(). With the request standing, draw() compares the callback with the recorded host and starts the painter if needed. While the painter is running that costs a few field reads and a comparison per frame, which is acceptable.

Starting an animation from inside draw() deserves some care. Platform widgets do the same with their indeterminate animations, so the pattern is sound, but an invalidate raised during the draw pass may be swallowed. The painter probably keeps producing frames from its own animation rather than from that single invalidate; that still has to be checked against the painter class. I resume before calling painter.draw, so the frame being painted already belongs to a running painter.

A request that survives detaching brings a new risk, which is animating for a view that is off the window. Resuming therefore has to know whether the host is in a window. I keep a boolean for that, seeded from getWindowToken() when a host is adopted and updated by the attach and detach events. getWindowToken() has been there since the first API level, whereas isAttachedToWindow() arrived at level 19, and I would rather not lean on a minimum SDK I have not confirmed.

An explicit start() does not consult that boolean. Today a start on a view that is not yet in a window sets the painter going at once and isRunning() answers true right after; code that starts a spinner while building a screen may rely on that. The one tightening is for a drawable that is hidden and then shown while its view is still off the window: at present that starts immediately, and with this design it waits for the attach event, which the listener delivers.

With the new lines the early start goes like this. start() with a null callback sets startRequested to true and leaves isRunning() false. The drawable goes into a view in a window, which calls setVisible(true, false); the result is still false, but resumeIfRequested adopts the view, finds a window token and starts the painter. If the view never calls setVisible(), the first draw() does the same. In the two-view case, hiding removes the listener from A through the recorded reference, B gets its own, and A's later detach reaches nobody. If A never hides the drawable, the next draw in B moves the listener across.

There is a remaining gap in that last case: A may detach before B has drawn. The detach handler looks at the callback again first. If it is now B and B is in a window, the painter keeps running and B becomes the host; if B is not in a window, the painter pauses until B attaches. If there is no view at all, the painter stops and the listener goes, with the request kept. That same rule applies when start(), or a draw() of a visible drawable, finds the callback gone: frames nobody can receive are not worth producing.

The record of the host must not be a strong reference. A drawable can outlive its view, and after a plain detach the host stays on record because I need the attach event. Holding it firmly would keep the view, and with it the activity, alive for as long as somebody keeps the drawable. A WeakReference avoids that, and if the view is collected its listener list goes too, so there is nothing left to unregister.

Callers notice two things: a spinner comes back after reattaching, and an early start takes effect. The settings screen builds its spinner with createSpinner and hands it to a preference item as the red point drawable, so the early case is a realistic one there. Any code that relied on detaching to switch a spinner off for good now has to call stop(); I expect none, but it is worth a look. A drawable that was hidden and then started explicitly still runs, as it does at present, though it does not resume by itself after a detach until it is made visible.

Tests should pin the behaviour with a fake painter that counts starts and stops. Start without a callback, then set one and draw: one start. Detach and reattach: one stop, a second start. stop() while detached, then reattach: no further start. Move from A to B and detach A: the painter still runs. Hide, show off the window, then attach: the start arrives only with the attach. Finally, start() on a view outside any window has isRunning() true immediately, and calling it twice starts the painter once and registers one listener.

@@ -1,10 +1,11 @@
 /*
  * Adapts a SpinnerPainter to the Drawable API so a View can host the animated spinner. Painter
  * invalidations and scheduling go through the inner callback to this drawable's own callback.
- * start only works when this drawable's callback is a View, and registers as that view's attach
- * listener so detaching from the window stops the animation. startRequested records that a start
- * was asked for: hiding stops the painter but keeps it, so becoming visible restarts, while stop
- * and detaching clear it.
+ * The painter is only started while this drawable's callback is a View, the host. startRequested
+ * records that a start was asked for, and only stop clears it: hiding, detaching from the window
+ * or losing the host merely pause the painter, which resumes once the drawable is visible in a
+ * window again. Drawable has no hook for a changed callback, so start, draw and becoming visible
+ * compare the callback with the recorded host and move the attach listener along.
  */
 package com.bravadex.tmreader.ui.drawable;
 
@@ -19,6 +20,8 @@
 
 import com.bravadex.android.utils.CommonUtils;
 
+import java.lang.ref.WeakReference;
+
 public class SpinnerDrawable extends Drawable implements Animatable, View.OnAttachStateChangeListener {
 
     /**
@@ -44,6 +47,15 @@
 
     private SpinnerPainter painter;
     private boolean startRequested;
+    /**
+     * The view this drawable listens to, null while there is none. Weak, so that a drawable that
+     * is kept does not hold on to a discarded view.
+     */
+    private WeakReference<View> hostRef;
+    /**
+     * False without a host. Only resuming waits for this, an explicit start does not.
+     */
+    private boolean hostInWindow;
 
     public SpinnerDrawable(SpinnerPainter painter) {
         this.painter = painter;
@@ -62,6 +74,8 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Being drawn may be the first sign of a new host, as not every view calls setVisible.
+        resumeIfRequested();
         painter.draw(canvas, getBounds());
     }
 
@@ -82,18 +96,11 @@
 
     @Override
     public void start() {
-        if (isRunning()) return;
-
-        View attachedView = getAttachedView();
-        // Without a hosting View nothing starts and startRequested stays false, so a later
-        // setVisible(true) does not start either.
-        if (attachedView == null) return;
-
         startRequested = true;
-        // Removing first keeps repeated starts from adding the listener twice.
-        attachedView.removeOnAttachStateChangeListener(this);
-        attachedView.addOnAttachStateChangeListener(this);
-        painter.start();
+        // Without a hosting View the request waits for the next draw or setVisible(true).
+        if (followHost() && !isRunning()) {
+            painter.start();
+        }
     }
 
     private View getAttachedView() {
@@ -104,6 +111,41 @@
         return null;
     }
 
+    private View getHost() {
+        return hostRef == null ? null : hostRef.get();
+    }
+
+    /**
+     * Makes the view that is the callback now the host, so that the attach listener sits on that
+     * view and on no other. Without such a view the painter is paused and the result is false.
+     */
+    private boolean followHost() {
+        View attachedView = getAttachedView();
+        if (attachedView == null) {
+            detachFromView();
+            return false;
+        }
+        if (attachedView != getHost()) {
+            removeHostListener();
+            attachedView.addOnAttachStateChangeListener(this);
+            hostRef = new WeakReference<View>(attachedView);
+            hostInWindow = attachedView.getWindowToken() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the painter again if a start still stands and the drawable can be seen. Does nothing
+     * while the painter is running, apart from following the host.
+     */
+    private void resumeIfRequested() {
+        if (!startRequested || !isVisible()) return;
+
+        if (followHost() && hostInWindow && !isRunning()) {
+            painter.start();
+        }
+    }
+
     @Override
     public void stop() {
         startRequested = false;
@@ -111,17 +153,26 @@
     }
 
     /**
-     * Leaves startRequested as it is, so setVisible can tell hiding apart from stop.
+     * Leaves startRequested as it is, so the painter can resume later unless stop cleared it.
      */
     private void detachFromView() {
+        pausePainter();
+        removeHostListener();
+    }
+
+    private void pausePainter() {
         if (isRunning()) {
             painter.stop();
         }
-
-        View attachedView = getAttachedView();
-        if (attachedView != null) {
-            attachedView.removeOnAttachStateChangeListener(this);
-        }
+    }
+
+    private void removeHostListener() {
+        View host = getHost();
+        if (host != null) {
+            host.removeOnAttachStateChangeListener(this);
+        }
+        hostRef = null;
+        hostInWindow = false;
     }
 
     @Override
@@ -155,11 +206,9 @@
     public boolean setVisible(boolean visible, boolean restart) {
         boolean changed = super.setVisible(visible, restart);
         if (visible) {
-            // Restarts only on a real change to visible, and only if a start was asked for and not
-            // stopped since.
-            if (changed && startRequested) {
-                start();
-            }
+            // Not tied to changed: a drawable is visible by default, so a start asked for before
+            // there was a host would otherwise be missed here.
+            resumeIfRequested();
         } else {
             detachFromView();
         }
@@ -168,12 +217,25 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        if (v != getHost()) return;
+
+        hostInWindow = true;
+        resumeIfRequested();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Goes through stop so startRequested is cleared and the spinner stays off after
-        // reattaching until start is called again.
-        stop();
+        if (v != getHost()) return;
+
+        // The drawable may have moved to another view since, which then decides instead of v.
+        if (followHost()) {
+            if (v == getHost()) {
+                hostInWindow = false;
+            }
+            // Keeps the listener and startRequested, so reattaching resumes.
+            if (!hostInWindow) {
+                pausePainter();
+            }
+        }
     }
 }
